A signed-in user who taps an add button always gets the spot-or-restaurant dialog, even on a screen where only one of the two makes sense. Let a screen that creates the listener say up front which add map it wants, so that the tap opens that map directly for the same city. Buttons that make no such choice must keep asking, and signed-out users must still be treated as signed out.

Today the listener knows three things: a context, isAtCity and cityId. None of them says what kind of place is being added, so once MyApp.userId is nonzero the only route to an add map goes through the AlertDialog built from R.array.addSpotOrRestaurants. A screen that is only about restaurants has no way to state that, and its user has to answer a question the screen could already have answered. The decision is locked inside the dialog callback, where case 0 starts Near6_AddSpotsMapActivity and case 1 starts Near6_AddRestaurantMapActivity.

I let the creator pass the add screen as a class in a fourth constructor argument and keep it in a field that stays null for the three-argument constructor. The main screen and the city screen both use the three-argument form, so they compile as they are and go on showing the dialog. I considered passing the dialog index, 0 or 1, but that ties callers to the order of a string array and leaves a meaningless value such as 5 to deal with. The class is what setClass needs anyway. I type it as Class<?>, the type setClass accepts, which means the compiler does not stop someone passing a class that is no add map; the parameter name has to carry that.

The direct route must send the same isAtCity and cityId extras as the dialog does. The two cases already repeat the same intent-building steps, and a third copy would be one more place to forget an extra. So I gather those steps in one private method, openAddScreen, and have both cases and the direct route call it. The keys, the values and the target classes stay as they are, so the map screens receive what they receive now.

Take userId 7 with isAtCity true and cityId 12. At present a tap shows the dialog, and only after picking index 1 does the restaurant map start with true and 12. With Near6_AddRestaurantMapActivity.class as the fourth argument, the same tap starts that map at once with true and 12. With the three-argument constructor the dialog still appears, and index 1 leads to the same intent as before. With userId 0 the new condition fails whether or not a screen is fixed, and so does the dialog condition after it, so the tap falls through to the signed-out handling, which probably opens the login screen.

A null fourth argument simply means that the dialog asks, which is a reasonable reading. A test should pin down four things: a fixed screen with a nonzero id starts exactly that class with both extras and shows no dialog; the three-argument form still shows the dialog; each of its two items starts its own map with both extras; and an id of 0 never reaches an add map, even when a screen is fixed.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an add button. A signed-in user picks from a two-item dialog whether to add a
  * spot or a restaurant, and the matching map screen opens. Both screens get the same isAtCity and
- * cityId values from the constructor.
+ * cityId values from the constructor. A listener built with a fixed add screen skips the dialog.
  */
 package com.galsadex.kuaile.listener;
 
@@ -22,6 +22,8 @@
 	Context context;
 	boolean isAtCity;
 	long cityId;
+	// The add map to open without asking, or null to let the user choose in the dialog.
+	Class<?> addScreen;
 
 	public AddOnClickListener(Context context, boolean isAtCity, long cityId) {
 		this.context = context;
@@ -29,11 +31,29 @@
 		this.cityId = cityId;
 	}
 
+	public AddOnClickListener(Context context, boolean isAtCity, long cityId,
+			Class<?> addScreen) {
+		this(context, isAtCity, cityId);
+		this.addScreen = addScreen;
+	}
+
+	// Both extras are copied from the constructor unchanged, so one listener always targets the
+	// same city.
+	private void openAddScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		intent.putExtra("isAtCity", isAtCity);
+		intent.putExtra("cityId", cityId);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A userId of 0 is treated as not signed in, so the choice dialog only appears for a
 		// nonzero id.
-		if (MyApp.userId != 0) {
+		if (MyApp.userId != 0 && addScreen != null) {
+			openAddScreen(addScreen);
+		} else if (MyApp.userId != 0) {
 			new AlertDialog.Builder(context)
 					.setItems(R.array.addSpotOrRestaurants,
 							new DialogInterface.OnClickListener() {
@@ -46,22 +66,10 @@
 									// starts nothing.
 									switch (which) {
 									case 0:
-										Intent intent1 = new Intent();
-										intent1.setClass(context,
-												Near6_AddSpotsMapActivity.class);
-										// Both extras are copied from the constructor unchanged,
-										// so one listener always targets the same city.
-										intent1.putExtra("isAtCity", isAtCity);
-										intent1.putExtra("cityId", cityId);
-										context.startActivity(intent1);
+										openAddScreen(Near6_AddSpotsMapActivity.class);
 										break;
 									case 1:
-										Intent intent2 = new Intent();
-										intent2.setClass(context,
-												Near6_AddRestaurantMapActivity.class);
-										intent2.putExtra("isAtCity", isAtCity);
-										intent2.putExtra("cityId", cityId);
-										context.startActivity(intent2);
+										openAddScreen(Near6_AddRestaurantMapActivity.class);
 										break;
 									default:
 										break;
